On the trip summary, the total cost row looks exactly like the breakdown rows under it (cash, card, bonus and so on). When the total and a part are the same sum, it is hard to tell which line is the total. The total should stand out in both the finish screen and the history.

Every line in this view is built by `addRow`. It inflates the same row layout, puts the label resource and the value into the two TextViews, and adds the row to `rowsContainer`. All rows get identical styling. In completion mode the cost row comes first, followed by the distance and the invoice rows. In history mode the cost row comes first and "paid by" follows. A common case is an order of 500 paid fully in cash. Today that shows "Cost 500" and "Cash 500" as two lines of the same weight, so the only clue to which is the total is the label. The same is true for a card-only or bonus-only order.

Both modes already use the same label, `R.string.order_statistics_cost`, for the total. So the natural place to set the emphasis is `addRow`, keyed on that label resource. I prefer this to two other options. One is styling the first child after `fillContainer`, which would tie the look to the current row order. The other is a separate "add total row" method, which would need both fill paths to change. The layout file could also have a second row variant, but that would mean a new resource for one style difference. With the label check, any future row that uses the cost label is emphasized without further changes.

For the emphasis I apply bold to both the label and the value using `setTypeface(current, Typeface.BOLD)`. Passing the current typeface keeps whatever font family the row layout sets, and only the style changes. That needs an import of `android.graphics.Typeface`, which is part of the platform. `fillContainer` removes all views and inflates fresh rows on each call. So a repeated fill never carries bold over to a row that is not the cost row.

With the change, the cash-only example shows "Cost 500" in bold above a regular "Cash 500". A history item shows a bold cost line followed by a regular "paid by" line. Row order, texts and the visibility rule are unaffected. A test should inflate the view in both modes and check two things. The cost row's TextViews must have a bold typeface style, and every other row, such as distance or "paid by", must not.

@@ -8,6 +8,7 @@
 package ru.zenrenix.taxophone.view.view.finish_order;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -186,8 +187,16 @@
         // Inflated without attaching so the container's layout params apply, then added explicitly
         // below.
         View row = LayoutInflater.from(getContext()).inflate(R.layout.list_item_statistics_row, rowsContainer, false);
-        ((TextView) row.findViewById(R.id.statistics_label)).setText(labelRes);
-        ((TextView) row.findViewById(R.id.statistics_value)).setText(value);
+        TextView labelView = (TextView) row.findViewById(R.id.statistics_label);
+        TextView valueView = (TextView) row.findViewById(R.id.statistics_value);
+        labelView.setText(labelRes);
+        valueView.setText(value);
+        // The cost row is the total of the order in both modes, so it is set in bold to stand apart
+        // from the breakdown rows; the current typeface is kept so only the style changes.
+        if (labelRes == R.string.order_statistics_cost) {
+            labelView.setTypeface(labelView.getTypeface(), Typeface.BOLD);
+            valueView.setTypeface(valueView.getTypeface(), Typeface.BOLD);
+        }
         rowsContainer.addView(row);
     }
 }
